Deleting an element from a sequence diagram produces a command that has no name of its own. Anything that shows the command's text, such as an undo entry, can therefore only use whatever the first contained command calls itself, and that may be nothing. We want every delete command built here to say what kind of element it deletes, for example "Delete Lifeline" or "Delete Combined Fragment", so that users can tell one deletion from another before undoing it. What gets deleted, the order it happens in, and which elements offer no deletion must stay as they are.

createDeleteCommand looks at the host edit part, walks a chain of instanceof checks, and lets the first match choose a delete handler. The handler returns an array of commands, which lands in the local cmds. At the end the method creates a CompoundCommand with the no-argument constructor, adds each command from the array, and returns the compound. If cmds is still null, the method returns null.

The gap is in that no-argument constructor. A GEF CompoundCommand without a label of its own answers getLabel with the label of its first contained command, or with null when it is empty. So the text describing a whole deletion depends on which command a handler happens to put first. That first step may well be some small piece of model or view work, and its label, if it has one, describes the step and not the user's action.

This method is the right place to supply the name, because it is where the kind of element is known. The check that matches a LifelineEditPart is already the decision that a lifeline is being deleted. By the time control reaches the compound, that knowledge is gone and only an anonymous array is left. The label therefore has to be chosen in the branch, next to the handler.

I could add a second local beside cmds and assign it in every branch. It would work, but a later branch could set the commands and forget the label, and nothing would complain. I prefer a small private method, createLabelledCommand, that takes the label and the array together, with each branch returning its result directly. A new branch written in the same way then cannot leave the label out, and cmds no longer has to start as null and be carried down the chain.

A separate method that maps the edit part to a label through its own instanceof checks is the other option, and I reject it. The checks are tried in order, so a second chain would have to keep the same order to agree with the first whenever one edit-part class extends another. Asking each handler for a label would spread the change over ten classes for the sake of one string each.

For the wording I follow the handler names, since they use the terms of the diagram: "Delete Interaction" for a FrameEditPart, "Delete Interaction Use" for an IOEditPart, "Delete Stop" for a TerminateEditPart, and "Delete Execution Occurrence" for an EOEditPart. Each string is used exactly once, right beside its handler, so I write them as literals; a block of constants would only move them away from the check that explains them.

Take a lifeline whose handler returns two commands, the first labelled "Remove view" and the second unlabelled. Under the present lines the compound has no label, so getLabel gives "Remove view". Under the new lines the compound is built with "Delete Lifeline" and getLabel gives exactly that. It still contains the same two commands in the same order, so executing and undoing it does the same work as today.

Now take a combined fragment whose handler returns null. At present cmds stays null and the method returns null, meaning the policy contributes no deletion. With the change, createLabelledCommand receives "Delete Combined Fragment" and null, and returns null before any compound is created. A host that matches no check falls through to a final return null, so that case keeps its answer too. An empty array still yields an empty compound, as it does now; the only difference is that getLabel returns the label where it used to return null.

The callers need no change. The edit parts install the policy through its no-argument constructor, and TerminateSubpartEditPolicy extends it; createDeleteCommand keeps its signature and visibility, and the new method is private, so it cannot clash with anything in a subclass. CoregionEditPart also installs this policy but has no check of its own here. If it inherits from one of the checked classes it will get that class's label, which is worth checking for wording.

There is one limit to be clear about. When a delete action wraps the commands of several selected parts in an outer compound that has a label, the outer label is the one an undo entry shows, and the new names stay inside it. Whether the editor's action does this still has to be checked. The label here is useful wherever this command is shown or executed directly, and it does no harm when it is wrapped.

A test should pin the label for each kind of host, above all for those whose label does not resemble the edit-part class name, such as IOEditPart and TerminateEditPart. It should also use a handler result whose first command has its own label, to show that the compound's label wins, and check that the contained commands keep their order. The null cases deserve one assertion each: a handler that returns null and a host that matches nothing. The comments that speak of cmds being left null have to change as well, because that variable no longer exists in createDeleteCommand.

@@ -1,7 +1,7 @@
 /*
  * Builds the delete command for a diagram element. The element's edit-part class picks the
  * matching delete handler, and that handler's commands are gathered into a single compound
- * command.
+ * command, labelled with the kind of element it deletes.
  */
 package no.lorlalor.ifi.uml.sedi.edit.policy;
 
@@ -35,65 +35,82 @@
 public class SeDiSubpartEditPolicy extends ComponentEditPolicy {
 	
 	/**
-	 * The instanceof checks are tried in order and the first match picks the handler. A host that
-	 * matches none of them leaves cmds null.
+	 * The instanceof checks are tried in order and the first match picks the handler and the label
+	 * of the command. The label names the kind of element, so that the deletion can be recognised
+	 * where the command's text is shown, as in an undo entry. A host that matches none of the
+	 * checks gets a null command.
 	 */
 	protected Command createDeleteCommand(GroupRequest request) {
 		EditPart toDeleteEP = getHost();
-		Command[] cmds = null;
 		
 		if (toDeleteEP instanceof LifelineEditPart) 
 		{
 			// Each handler is given this policy and returns the commands for the request, or null.
-			cmds = new LifelineDeletionHandler(this).getDeleteCommands(request);
+			return createLabelledCommand("Delete Lifeline",
+					new LifelineDeletionHandler(this).getDeleteCommands(request));
 		}
 		else if (toDeleteEP instanceof FrameEditPart) 
 		{
-			cmds = new InteractionDeletionHandler(this).getDeleteCommands(request);
+			return createLabelledCommand("Delete Interaction",
+					new InteractionDeletionHandler(this).getDeleteCommands(request));
 		}
 		else if (toDeleteEP instanceof IOEditPart) 
 		{
-			cmds = new InteractionUseDeleteHandler(this).getDeleteCommands(request);
+			return createLabelledCommand("Delete Interaction Use",
+					new InteractionUseDeleteHandler(this).getDeleteCommands(request));
 		}
 		else if (toDeleteEP instanceof StateInvariantEditPart) 
 		{
-			cmds = new StateInvariantDeleteHandler(this).getDeleteCommands(request);
+			return createLabelledCommand("Delete State Invariant",
+					new StateInvariantDeleteHandler(this).getDeleteCommands(request));
 		}
 		else if (toDeleteEP instanceof TerminateEditPart) 
 		{
-			cmds = new StopDeleteHandler(this).getDeleteCommands(request);
+			return createLabelledCommand("Delete Stop",
+					new StopDeleteHandler(this).getDeleteCommands(request));
 		}
 		else if (toDeleteEP instanceof CFEditPart) 
 		{
-			cmds = new CombinedFragmentDeleteHandler(this).getDeleteCommands(request);
+			return createLabelledCommand("Delete Combined Fragment",
+					new CombinedFragmentDeleteHandler(this).getDeleteCommands(request));
 		}
 		else if (toDeleteEP instanceof GuardEditPart) 
 		{
-			cmds = new GuardDeleteHandler(this).getDeleteCommands(request);
+			return createLabelledCommand("Delete Guard",
+					new GuardDeleteHandler(this).getDeleteCommands(request));
 		}
 		else if (toDeleteEP instanceof EOEditPart) 
 		{
-			cmds = new ExecutionOccurrenceDeleteHandler(this).getDeleteCommands(request);
+			return createLabelledCommand("Delete Execution Occurrence",
+					new ExecutionOccurrenceDeleteHandler(this).getDeleteCommands(request));
 		}
 		else if (toDeleteEP instanceof ContinuationEditPart) 
 		{
-			cmds = new ContinuationDeleteHandler(this).getDeleteCommands(request);
+			return createLabelledCommand("Delete Continuation",
+					new ContinuationDeleteHandler(this).getDeleteCommands(request));
 		}
 		else if (toDeleteEP instanceof CommentEditPart) 
 		{
-			cmds = new CommentDeleteHandler(this).getDeleteCommands(request);
+			return createLabelledCommand("Delete Comment",
+					new CommentDeleteHandler(this).getDeleteCommands(request));
 		}
 		
-		// A null array gives a null command, which means this policy adds no deletion for the
-		// host. Otherwise the compound runs the handler's commands in the order the array gives
-		// them.
-		CompoundCommand ccmd = new CompoundCommand();
-		if (cmds != null) {
-    		for (Command cmd : cmds)
-    			ccmd.add(cmd);
-    		return ccmd;
-    	}
-    	else
-    		return null;
+		// A null command means this policy adds no deletion for the host.
+		return null;
+	}
+	
+	/**
+	 * Gathers a handler's commands into one compound command with the given label. The compound
+	 * runs the commands in the order the array gives them. A null array gives a null command.
+	 */
+	private Command createLabelledCommand(String label, Command[] cmds) {
+		if (cmds == null)
+			return null;
+		
+		// Without its own label the compound would show the label of its first command.
+		CompoundCommand ccmd = new CompoundCommand(label);
+		for (Command cmd : cmds)
+			ccmd.add(cmd);
+		return ccmd;
 	}
 }
